The audio output settings panel gives no explanation when an option has nothing to offer. If the chosen format lists no quality, sample rate or channel values, tapping that option opens a dialog with an empty grid, and switching to such a format blanks the label silently. Confirming with nothing selected also writes an empty value into the label and closes the dialog.

The user should be told which options the format lacks, both on tapping one and on switching format. Confirming without a selection should ask for one, leaving the dialog open and the current values untouched.

The labels are the only store of values that currentParams() reads, so whatever ends up in them is what the activity gets when it asks for the parameters. That makes a blank label more than a cosmetic problem: it is an empty setting passed on without anyone having chosen it. The panel can reach that state in two ways today, and in neither does it say anything to the user.

The first way is a format without values for an option. resetOutputParams falls back to an empty string when the map has no entry or an empty list, and the option pickers fall back to emptyList() when they build their adapter. Both fallbacks are reasonable as protection against a crash. The trouble is that they are also the whole response: the label goes blank, and tapping it opens a sheet with a title, two buttons and no choices.

The second way is the confirm button. It copies getListTarget() straight into the label and then dismisses, whatever the string holds. An empty target probably means that no entry is selected, though the adapter's exact behaviour there still has to be checked. The format branch is the worse case, because an empty string differs from the last confirmed format and so counts as a format change: the format label is blanked and the options are looked up under an empty key.

Suppose the label says FLAC and the bitrate map has no FLAC entry. Under the present lines, tapping the quality label builds an adapter over emptyList(), caches it and goes on to show the sheet. Under the new lines the lookup finds 质量 among the missing options, shows "FLAC 格式没有可选的质量" and returns before any adapter is built. If FLAC does have sample rates, tapping that label still goes on to the picker as now.

For the confirm button, take a quality dialog with 320k on the label and an empty string as the target. Today the label becomes empty and the sheet closes. With the new check the label keeps 320k, the message reads "请先选择质量" and the listener returns early, so the user can pick something or cancel. A target of 192k goes through as before: it is written to the label and the dialog closes.

I also want the format switch itself to speak up. Going from MP3 to that same FLAC blanks the quality label at once, and an empty label is easy to overlook and possibly hard to tap, depending on the layout. So right after the labels are reset I report every option the new format lacks, in one message joined with 、 and not one message per option. A format with all three lists filled produces nothing, since the report returns when there are no names. Reconfirming the active format stays quiet too, because the call sits inside the check that the format has changed.

The code suggests a cheaper test for the empty picker, namely asking the freshly built adapter for its item count. I prefer to look at the maps directly. The same lookup then serves both the tap and the format switch, it applies the same condition that makes resetOutputParams fall back, and no empty adapter gets cached on a tap. Keying the result by dialog title keeps the tap check small: the format picker's title is never a key, so that dialog is never held back.

Another possibility is to put a placeholder such as a dash into the blank label. I reject that because the label text is the value; a placeholder would travel through currentParams() as if it were a real bitrate. Leaving the string empty and explaining it in a message changes nothing for the activity. Disabling the label would avoid the empty sheet, but it would not tell anyone why the tap does nothing.

A Toast suits this because it needs no layout work and also shows once the sheet has been dismissed, which is the situation after a format switch. The wording stays in Chinese and inline, in line with the dialog titles. The option titles already begin with 选择, so prefixing 请先 gives a proper sentence; the format title does not, and needs 选择 put in front of it. I read the target once and use it for every branch. That is safe for the format picker, whose current adapter is the shared format adapter anyway. The note at the top claims that each click opens a dialog, so it has to mention the message case.

Tests should pin down four things: a missing entry and an empty list both give the message and no dialog; an option with values still opens; a blank target leaves the label and the dialog alone for all four titles; and switching to a format lacking two options names both in a single message. It is also worth confirming that a format with complete lists triggers no message at all.

@@ -2,7 +2,8 @@
  * Drives the audio output settings panel, and setup() must run first because it creates the format
  * adapter that supplies every option list, seeds the format trackers and wires the label clicks.
  * Each click opens a bottom dialog whose grid uses either that format adapter or a cached
- * per-option adapter. Confirming writes the pick back into the labels, which are the only store of
+ * per-option adapter, or only shows a message when the format offers nothing for that option.
+ * Confirming writes the pick back into the labels, which are the only store of
  * values that currentParams() reads.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.ui.settings
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +111,31 @@
         binding.tvChannel.text = adapter.getChannelValueMap()[format]?.firstOrNull() ?: ""
     }
 
+    /**
+     * Finds the options for which the format has no entry or an empty list, which are the ones
+     * resetOutputParams() leaves blank. Keys are the dialog titles and values are the option names
+     * used in messages.
+     */
+    private fun missingOptions(adapter: NewFormatDialogAdapter, format: String): Map<String, String> {
+        val missing = linkedMapOf<String, String>()
+        if (adapter.getBitrateValueMap()[format].isNullOrEmpty()) missing[BITRATE] = "质量"
+        if (adapter.getSampleValueMap()[format].isNullOrEmpty()) missing[SAMPLE] = "采样率"
+        if (adapter.getChannelValueMap()[format].isNullOrEmpty()) missing[CHANNEL] = "声道数"
+        return missing
+    }
+
+    /**
+     * Names all the given options in a single message, and stays silent when there are none.
+     */
+    private fun reportMissingOptions(format: String, names: Collection<String>) {
+        if (names.isEmpty()) return
+        showMessage("$format 格式没有可选的${names.joinToString("、")}")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showFormatDialog(titleName: String) {
         val adapter = formatTypeAdapter ?: return
         // A fresh view is inflated for each opening, so the item decoration added below never
@@ -120,6 +147,13 @@
         val titleView = formatDialogView.findViewById<TextView>(R.id.tv_title)
         val outputFormatValue = binding.tvOutputFormat.text.toString()
 
+        // An option without any values for this format is explained instead of opening an empty
+        // grid. The format picker is never among the missing options.
+        missingOptions(adapter, outputFormatValue)[titleName]?.let { name ->
+            reportMissingOptions(outputFormatValue, listOf(name))
+            return
+        }
+
         // The format picker reuses the shared adapter, while the others reuse their cached adapter
         // or build one from the current format's list, and an unknown title opens nothing.
         val currentAdapter: NewFormatDialogAdapter = when (titleName) {
@@ -168,14 +202,21 @@
 
         btnCancel.setOnClickListener { dismiss() }
         btnCertain.setOnClickListener {
+            val picked = currentAdapter.getListTarget()
+            // Without a pick the labels keep their values and the dialog stays open for a choice.
+            if (picked.isBlank()) {
+                // The option titles already start with the verb, the format title does not.
+                showMessage(if (titleName == OUTPUT_FORMAT) "请先选择$titleName" else "请先$titleName")
+                return@setOnClickListener
+            }
             when (titleName) {
                 // Option picks are copied into their label, where currentParams() later reads
                 // them.
-                SAMPLE -> binding.tvSample.text = currentAdapter.getListTarget()
-                BITRATE -> binding.tvBitrate.text = currentAdapter.getListTarget()
-                CHANNEL -> binding.tvChannel.text = currentAdapter.getListTarget()
+                SAMPLE -> binding.tvSample.text = picked
+                BITRATE -> binding.tvBitrate.text = picked
+                CHANNEL -> binding.tvChannel.text = picked
                 OUTPUT_FORMAT -> {
-                    val selectedFormat = adapter.getListTarget()
+                    val selectedFormat = picked
                     // Reconfirming the active format changes nothing, so manual sub-option picks
                     // survive reopening the format dialog.
                     if (lastConfirmedFormat != selectedFormat) {
@@ -184,6 +225,8 @@
                         // Changing the format replaces the old bitrate, sample rate and channel
                         // choices with the new format's first entries.
                         resetOutputParams(selectedFormat)
+                        // Options the new format lacks now have a blank label, so name them.
+                        reportMissingOptions(selectedFormat, missingOptions(adapter, selectedFormat).values)
                         // A new format invalidates the option lists, so rebuild their adapters
                         if (lastFormat != selectedFormat) {
                             bitrateTypeAdapter = NewFormatDialogAdapter(activity, adapter.getBitrateValueMap()[selectedFormat] ?: emptyList())
